The question-and-answer adapter lets a screen register a row click listener, but the listener is stored and never called. Every tap goes straight to the detail screen, and the caller has no say in it. A screen that wants to react to a tap, for example to track it or open something else, cannot. A screen cannot turn the built-in navigation off either. A registered listener should be told which row was tapped. A screen should also be able to switch off the default opening of the detail screen. Screens that set nothing must keep today's behaviour.

Today the adapter binds each row in convert. It sets the title text, loads getPics into the image with Glide, and attaches a click listener to item_view. That click listener builds an Intent with the entry id under "class_id" and the title under "title". It then calls ActivityUtils.push with the constructor's context cast to Activity and QuestionAnwserDetaiAct.class. Separately, the class declares an OnItemClickListener interface with onItemClick(int position) and a setOnItemClickListener setter that stores it in onItemClickListener. Nothing ever reads that field, so the public API promises a hook it does not deliver.

The cause is simply that the click handler was written with one destination in mind and the listener was never wired in. I want two things. First, a registered listener gets called with the row position on every tap. Second, there is a switch that decides whether the adapter still does its own navigation afterwards. Together these let a screen either observe taps or take them over completely.

I considered making the listener replace the navigation whenever it is set, with no separate switch. That would be shorter, but it ties two unrelated decisions together. A screen that only wants to observe taps would have to re-implement the detail navigation, including the extras keys, just to keep it working. So I keep the listener purely additive and add a boolean, openDetailOnClick, that defaults to true. It gets a setter setOpenDetailOnClick and a getter isOpenDetailOnClick. With the default, a screen that sets nothing sees exactly what it sees today. QuestionAnwserAct only constructs the adapter with itself as the context and registers nothing, so it keeps navigating as before.

The order inside onClick is listener first, then navigation if the flag is on. Notifying before leaving the screen means the listener runs while the current activity is still in the foreground, which is the natural place to record a tap. The listener is null-checked because setting one stays optional. The flag and the listener are both read at click time, not at bind time. Changing either after the rows are bound therefore takes effect on the next tap without rebinding.

To keep onClick readable, I move the Intent building and the push call into a private method, openDetail, which takes the DataBean. The comments about the targetless Intent and the extras keys move with it unchanged. I also adjust the comment about the Activity cast. The cast now only happens when the built-in navigation runs, so a non-Activity context throws ClassCastException only on a tap with openDetailOnClick still true. With the navigation switched off, a non-Activity context no longer breaks taps. That is a small behaviour improvement worth stating in the comment, not hiding.

The position passed to the listener is the position argument convert receives. It is captured in the anonymous listener just as item already is, so it is effectively final and needs no extra field. Whether that position counts headers or only data rows depends on how SuperBaseAdapter computes it. It is probably the data index, but that still has to be checked before a caller uses it to index its own list.

Take an entry whose id is 7 and whose title is "Reset", bound at position 2. Under the present lines, tapping it pushes QuestionAnwserDetaiAct with class_id 7 and title "Reset", even if a listener was registered, and the listener never hears about it. Under the new lines with no listener and the default flag, the same push happens with the same extras. With a listener registered and the flag left at true, the listener receives 2 and then the detail screen opens with class_id 7. With setOpenDetailOnClick(false), the listener receives 2 and nothing else happens.

The class header comment currently says taps open the detail screen directly and that the listener can merely be stored. That becomes false, so I rewrite it to describe the listener call, the navigation order and the switch. I also add a short doc comment to the interface saying when it is called. The setter for the flag documents its default. The names OnItemClickListener, onItemClick and setOnItemClickListener stay as they are, so any code already compiling against them keeps compiling.

A test should pin down the three cases above. With nothing configured, a tap pushes the detail activity with the id and title extras. With a listener registered, it receives the bound position exactly once per tap and the push still follows. With the flag off, the listener is called and no activity is started. The flag-off case should also run with a non-Activity context to show that no ClassCastException occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows question-and-answer entries as rows in img_txt_item_view, each with a title and a picture
- * loaded from getPics. A tap on a row opens QuestionAnwserDetaiAct directly from the adapter
- * through ActivityUtils.push, passing the entry id and title as Intent extras. A listener can also
- * be stored through setOnItemClickListener.
+ * loaded from getPics. A tap on a row first notifies the listener set through
+ * setOnItemClickListener, if any, with the row position, and then opens QuestionAnwserDetaiAct
+ * through ActivityUtils.push, passing the entry id and title as Intent extras. The built-in
+ * navigation can be switched off with setOpenDetailOnClick(false) so that the listener alone
+ * decides what a tap does.
  */
 package com.tordetra.app.view.adapter;
 
@@ -26,6 +28,8 @@
 
 public class ImageTxtAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
     private OnItemClickListener onItemClickListener;
+    // When true, a tap on a row opens QuestionAnwserDetaiAct after the listener has run.
+    private boolean openDetailOnClick = true;
 
     Context context;
 
@@ -52,22 +56,20 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The Intent has no target here because ActivityUtils.push receives the
-                // destination class separately. The extras carry the id under "class_id" and the
-                // title under "title".
-                Intent intent = new Intent();
-                intent.putExtra("class_id", item.getId());
-                intent.putExtra("title", item.getTitle());
-                // The cast requires the Context given to the constructor to be an Activity; any
-                // other Context, such as the application context, makes the tap throw
-                // ClassCastException.
-                ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class, intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (openDetailOnClick) {
+                    openDetail(item);
+                }
             }
         });
 
     }
 
+    /**
+     * Called when a row is tapped, before the built-in navigation runs (if it is enabled).
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -76,4 +78,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether a tap on a row opens QuestionAnwserDetaiAct after the listener has run.
+     * Defaults to true. The value is read at tap time, so rows already bound follow it.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    // Opens the detail screen for one entry.
+    private void openDetail(QuestionAnwserBean.DataBean item) {
+        // The Intent has no target here because ActivityUtils.push receives the
+        // destination class separately. The extras carry the id under "class_id" and the
+        // title under "title".
+        Intent intent = new Intent();
+        intent.putExtra("class_id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        // The cast requires the Context given to the constructor to be an Activity; any
+        // other Context, such as the application context, makes a tap throw
+        // ClassCastException while the built-in navigation is enabled.
+        ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class, intent);
+    }
 }
